The recording and updating paths in the event collector are harder to follow than they need to be. Both methods end in an if/else whose else branch only returns. `updateEvent` looks the same id up twice and casts a value the map is already typed to hold. The collections are built half in field initialisers and half in the constructor, with raw types. The JSON-to-bundle copying sits in the middle of `recordEvent`.

Please flatten and tidy this logic so each method reads as one guard followed by its work. Behaviour must not change at all.

`recordEvent` takes the response id and checks `bundlesById.containsKey(s1)`. Only when the id is new does it build a `Bundle`, copying every JSON key of the response with `getString`. It wraps that bundle in a `ParcelData`, adds it to `bundles` and puts it into `bundlesById`. `updateEvent` runs the same `containsKey` test. When it passes, it sets `firstEvent` if it is still null, fetches the entry with a second `get` plus a redundant `(ParcelData)` cast, and writes the timestamp and error. Both methods wrap their real work in the true branch of an if/else, and the else branch holds nothing but `return;`. The true branch also ends in an explicit `return;` right before the method would return anyway.

These are not bugs, only noise. The main action of each method sits one level deeper than it needs to. The reader has to check both branches to see that one of them does nothing. In `recordEvent`, the field-copying loop with its try/catch takes up most of the method and hides the three lines that matter: build the entry, append it, index it.

I want each method to start with a guard clause that returns early, followed by straight-line code. In `recordEvent` the guard stays `containsKey`, because the method must not build a bundle for a repeated id. The copying loop moves into a private static helper that takes the response and returns the filled `Bundle`. Its comment about `getString` and skipped keys moves with it. The method body then shrinks to the guard and three statements.

In `updateEvent` I prefer one `get` followed by a null check over `containsKey` followed by `get`. This is safe because `bundlesById` only ever receives non-null `ParcelData` values, from the single `put` in `recordEvent`. So a null result means exactly what `containsKey` returning false meant. The cast goes away because the map is declared `Map<String, ParcelData>`. I keep `firstEvent` being set only after the guard passes, so an update for an unrecorded id still leaves it untouched. I could have kept `containsKey` in `updateEvent` for symmetry with `recordEvent`, but that keeps the double lookup this change is meant to remove. `recordEvent` keeps `containsKey` because it has no existing entry to fetch.

For the collections, `bundlesById` is initialised at its declaration while `bundles` is assigned in an otherwise empty constructor. Both use raw `new HashMap()` and `new ArrayList()`, which produce unchecked warnings. I initialise `bundles` at its declaration too and pass explicit type arguments. I spell them out instead of using the diamond, because older compilers infer the diamond poorly inside a method argument. The explicit constructor then has nothing left to do, so I drop it. The class is public and final, so the implicit default constructor stays public with no arguments. Anything that builds an `Experiment` today, probably through the dependency graph, still compiles.

Take two examples. First, calling `recordEvent` twice with a response whose id is "a" and whose JSON is {"k": 5}. Today the first call stores a bundle with "k" mapped to "5" and the second call falls into the empty else. Afterwards the list holds one entry with timestamp 0 and info null. With the new lines, the second call hits the early return, and the list and map end up identical. Second, calling `updateEvent` with id "b" that was never recorded, at time 42. Today `containsKey` is false, nothing changes, and `firstEvent` stays null. With the new lines, `get` returns null, the guard returns, and `firstEvent` again stays null. For a recorded id, both versions set the entry's timestamp to 42 and its info to the given error.

The unsynchronised gap between the check and the `put` in `recordEvent` is unchanged. That is a separate concern from this cleanup and I leave it as it is. Neither `getBundles` nor `createEventBundle` changes. `Session2` gets the same list object as before, so the `signals` field it fills from `getBundles()` still sees the bundles in recording order.

A test should record the same id twice and assert one list entry whose bundle holds the stringified JSON values. It should update an unknown id and assert that no entry appears and `createEventBundle` is built with a null first event. Finally, it should update two recorded ids in turn and assert that each entry carries its own timestamp and error, while the first event stays the first response updated.

@@ -33,54 +33,37 @@
     /**
      * A map from response ids to bundles.
      */
-    private final Map<String, ParcelData> bundlesById = Collections.synchronizedMap(new HashMap());
+    private final Map<String, ParcelData> bundlesById = Collections.synchronizedMap(new HashMap<String, ParcelData>());
     /**
      * The bundles in the order they were recorded.
      */
-    private final List<ParcelData> bundles;
-
-    public Experiment() {
-        bundles = Collections.synchronizedList(new ArrayList());
-    }
+    private final List<ParcelData> bundles = Collections.synchronizedList(new ArrayList<ParcelData>());
 
     public final void recordEvent(AdResponse2 adResponse2) {
         String s1 = adResponse2.id;
         // A repeated id is ignored, so the first recording wins and the list holds at most one
         // bundle per id.
-        if (!bundlesById.containsKey(s1)) {
-            Bundle bundle = new Bundle();
-            for (Iterator iterator = adResponse2.json.keys(); iterator.hasNext();) {
-                String s2 = (String) iterator.next();
-                try {
-                    // Values are read with getString, so numbers and booleans are stored as
-                    // strings. A key whose value cannot be read is skipped without error.
-                    bundle.putString(s2, adResponse2.json.getString(s2));
-                } catch (JSONException _ex) { }
-            }
-            ParcelData parcelData = new ParcelData(adResponse2.name, 0L, null, bundle);
-            bundles.add(parcelData);
-            bundlesById.put(s1, parcelData);
-            return;
-        } else {
+        if (bundlesById.containsKey(s1)) {
             return;
         }
+        ParcelData parcelData = new ParcelData(adResponse2.name, 0L, null, copyFields(adResponse2));
+        bundles.add(parcelData);
+        bundlesById.put(s1, parcelData);
     }
 
     public final void updateEvent(AdResponse2 adResponse2, long l1, AdError3 adError3) {
         String s1 = adResponse2.id;
+        ParcelData parcelData = bundlesById.get(s1);
         // An id that was never recorded is ignored, so updates cannot create bundles.
-        if (bundlesById.containsKey(s1)) {
-            // Set once: later updates leave it pointing at the first response that was updated.
-            if (firstEvent == null) {
-                firstEvent = adResponse2;
-            }
-            ParcelData parcelData = (ParcelData) bundlesById.get(s1);
-            parcelData.timestamp = l1;
-            parcelData.info = adError3;
-            return;
-        } else {
+        if (parcelData == null) {
             return;
         }
+        // Set once: later updates leave it pointing at the first response that was updated.
+        if (firstEvent == null) {
+            firstEvent = adResponse2;
+        }
+        parcelData.timestamp = l1;
+        parcelData.info = adError3;
     }
 
     public final Session2 createEventBundle() {
@@ -94,4 +77,20 @@
     public final List<ParcelData> getBundles() {
         return bundles;
     }
+
+    /**
+     * Copies the JSON fields of a response into a new bundle.
+     */
+    private static Bundle copyFields(AdResponse2 adResponse2) {
+        Bundle bundle = new Bundle();
+        for (Iterator iterator = adResponse2.json.keys(); iterator.hasNext();) {
+            String s2 = (String) iterator.next();
+            try {
+                // Values are read with getString, so numbers and booleans are stored as
+                // strings. A key whose value cannot be read is skipped without error.
+                bundle.putString(s2, adResponse2.json.getString(s2));
+            } catch (JSONException _ex) { }
+        }
+        return bundle;
+    }
 }
